The Inquisitor's skills fail badly when they are handed targets they cannot use. The hero lookups happen inside delayed steps, so a target whose player id has no hero on the stage only blows up half a second or more later. It comes out as a bare NullPointerException, after effects are already on screen and before the skill is ever ended. An empty single-attack list and an early or repeated end of invincibility fail the same obscure way. Bad input should be rejected up front, before anything starts, with a message that names the skill and the offending target.

Each skill method in this controller runs its base call, starts a body action and then queues timed steps on a fresh `delayAnim`. The targets in the `DamageHealDataUnit` array are only resolved inside those steps, through `stageController.getHeroById(unit.getPlayerId())`, and the result goes straight into `bindEffect` or `showCombatText`. If an id has no hero, the lookup probably returns null and the failure appears deep inside a listener's `onStop`. By then the body animation is running and possibly an opening effect is placed. Because it throws before `npcEndCurrSkill` (and, in the two attacks, before `npcUseCurrSkillToModel` too), the skill is never ended, and the NPC turn probably just stalls.

`singleAttack` has a second trap. Its own comment says the base call aims the camera at `damages[0]`, so an empty array must not reach it. Nothing enforces that, so the caller gets an index error from the parent class with no hint of which skill was involved.

`endInvincible` is the third. Its comment admits `loopInvinEffect` is null until the second step of `invincible()` has run, yet it still calls `super.endInvincible()` and `npcUseCurrSkillToModel()` before it dereferences the field. An early call therefore half-runs the skill and then dies. The field is also never cleared after removal, so a second `endInvincible` would stop the animation again and ask the effect layer to remove a node it no longer holds. The NPC battle controller drives `invincible()` and `endInvincible()` directly on this class, so a sequencing slip there lands here.

I want to validate eagerly rather than patch each lookup inside the steps. A check inside the steps would still fire after the body action and the first effects have started, and it would have to be repeated in five loops that are nearly identical across the three methods. A single private helper run before the base call rejects bad input while nothing has happened yet. It takes the skill name for the message, the array, and a flag for whether at least one target is required. It rejects a null array, a null entry or an entry whose player id resolves to no hero with an `IllegalArgumentException` naming the skill, the index and the id. Only `singleAttack` passes the flag, because swarm attack aims at the local player's hero and heal does not index the array, so an empty array stays legal for them and still just updates the model and ends the skill.

For invincibility, the null check moves to the very top of `endInvincible`, before `super.endInvincible()`, so a premature call changes nothing. It throws an `IllegalStateException`, since the problem is the controller's state rather than an argument. After removal the field is set back to null, so a repeated end is reported the same clear way instead of acting on a detached node. The field's doc comment and the comment in `endInvincible` change with this, because the field is no longer set only by `invincible()`.

Two examples. With an empty array, `singleAttack` today fails inside the base call when it reads `damages[0]`. With the check it throws at once with "Inquisitor singleAttack: needs at least one target". With one unit whose player id is 7 and no hero 7 exists, `swarmAttack` today plays the attack, places the fire effect and then throws a NullPointerException in the second step at the one-second mark. With the check it throws immediately with "Inquisitor swarmAttack: target 0 has player id 7 with no hero on the stage", and no animation starts.

One edge case needs checking. The validation assumes a hero that exists when the skill starts still exists when the steps run. That is probably true, since the lookups are by id and defeated heroes likely keep their controllers, but it should be confirmed. Valid inputs go through the same calls in the same order as before. Tests should pin down that empty single attacks are rejected but empty swarm attacks and heals are not. They should check that an unknown id throws before `playAction` is reached, that `endInvincible` before the effect exists throws without touching the battle controller, and that a second `endInvincible` after a proper one throws as well.

@@ -22,8 +22,9 @@
 public class InquisitorController extends MonsterController {
 
     /**
-     * Looping invincibility effect, set only by the second step of invincible(); endInvincible()
-     * stops it and takes it off the effect layer.
+     * Looping invincibility effect, placed only by the second step of invincible(); endInvincible()
+     * stops it, takes it off the effect layer and clears the field again, so a null value means no
+     * looping effect is on screen.
      */
     private SceneNode loopInvinEffect;
 
@@ -61,7 +62,9 @@
 
     @Override
     public void singleAttack(final DamageHealDataUnit[] damages) {
-        // The base call points the camera at the hero in damages[0], so damages must not be empty.
+        // The base call points the camera at the hero in damages[0], so an empty array is rejected
+        // here, together with any target that has no hero, before anything starts.
+        checkTargets("singleAttack", damages, true);
         super.singleAttack(damages);
 
         heroSprite.getFlashAnimationSprite().playAction("attack");
@@ -122,6 +125,7 @@
     public void swarmAttack(final DamageHealDataUnit[] damages) {
         // Unlike singleAttack, the base call aims the camera at the local player's hero rather
         // than at a target.
+        checkTargets("swarmAttack", damages, false);
         super.swarmAttack(damages);
 
         heroSprite.getFlashAnimationSprite().playAction("attack");
@@ -172,6 +176,7 @@
 
     @Override
     public void heal(final DamageHealDataUnit[] heals) {
+        checkTargets("heal", heals, false);
         super.heal(heals);
 
         heroSprite.getFlashAnimationSprite().playAction("restore_health");
@@ -249,15 +254,42 @@
 
     @Override
     public void endInvincible() {
+        // loopInvinEffect is only set once invincible()'s second step has run and is cleared again
+        // below, so an early or repeated call is rejected before anything is changed.
+        if(loopInvinEffect == null) {
+            throw new IllegalStateException("Inquisitor endInvincible: no looping invincible effect is on the effect layer; invincible() has not placed it yet or it was already ended");
+        }
         super.endInvincible();
-        // loopInvinEffect is only set once invincible()'s second step has run; before that it is
-        // null here.
         getBattleController().npcUseCurrSkillToModel();
         // The animation is stopped before the node is removed, and the removal is wrapped in the
         // usual npcUseCurrSkillToModel/npcEndCurrSkill pair.
         loopInvinEffect.getAnimation().stop();
         stageController.getPlayStage().getEffectLayer().removeChild(loopInvinEffect);
+        loopInvinEffect = null;
         getBattleController().npcEndCurrSkill();
+    }
+
+    /**
+     * Rejects targets the delayed steps could not resolve, before any animation or camera move
+     * starts; otherwise the failure would surface later inside a step, after effects were placed
+     * and without the skill being ended.
+     */
+    private void checkTargets(String skillName, DamageHealDataUnit[] units, boolean needsTarget) {
+        if(units == null) {
+            throw new IllegalArgumentException("Inquisitor " + skillName + ": target array is null");
+        }
+        if(needsTarget && units.length == 0) {
+            throw new IllegalArgumentException("Inquisitor " + skillName + ": needs at least one target");
+        }
+        for(int j = 0; j < units.length; j++) {
+            DamageHealDataUnit unit = units[j];
+            if(unit == null) {
+                throw new IllegalArgumentException("Inquisitor " + skillName + ": target " + j + " is null");
+            }
+            if(stageController.getHeroById(unit.getPlayerId()) == null) {
+                throw new IllegalArgumentException("Inquisitor " + skillName + ": target " + j + " has player id " + unit.getPlayerId() + " with no hero on the stage");
+            }
+        }
     }
 
     @Override
